The manager's customer list can only be fetched by passing a page number and every filter. To go past the first 30 customers, the screen has to count pages itself and rebuild the same filter set, which breaks easily when a filter or the search text has changed since. Let the screen simply ask for the page that follows what it last received, under the same filters. A failed page must be askable again, repeated asks must not double up, and a late page must never land in a newer list. The screen must be able to tell which page it got. Existing requests keep working.

Today requestManageCustomerList is the only way to get customers. It takes a pageNo and six filters, makes the use case if there is none yet, runs it with a new GetManageCustomerListObserver and shows the loading indicator. Nothing about the request is kept. The observer has no constructor arguments, so when its reply comes it knows neither the page nor the filters, and it simply passes model.getData() to the view.

Each request has a page size of 30, so the thirty-first customer needs a second call. The caller must then supply the right page number and exactly the filters behind the list on screen. ManageCustomersFragment asks for page 1 and reads the search box at the moment of the call. If someone types into that box and then scrolls without searching, a page 2 call built the same way mixes two searches in one list.

The presenter is the natural place to solve this, because it sees both the arguments and the replies. I want a small object per list, CustomerListQuery, that holds the six filters, the page last delivered and whether the following page is on its way. A public requestNextManageCustomerPage then needs no arguments, and the view stays out of the bookkeeping.

The key choice is when a list becomes the current one. Recording it at request time looks simpler, but it is wrong as soon as a request fails: the screen still shows the old customers while the presenter would continue the new filters. So I set mListQuery in onNext, just before the data goes to the view. "Next" then always means the page after what the view last received.

The same rule handles failure. loadedPageNo moves only when a reply is delivered, so after an error on page 2 it still says 1, and asking again requests page 2. onError only has to clear nextPageLoading. I clear it before the null check on mView, in both callbacks, so a reply that arrives without a view cannot leave the list blocked if a view is set again later.

A scrolling list tends to ask for more several times in quick succession. Without protection, two asks while page 1 is the last delivered would both request page 2 and the customers would appear twice. The nextPageLoading flag makes the second ask a no-op. I keep it on the query and not on the presenter, so when another list is delivered, that list starts with a clear flag and is not held up by an old page still in flight.

Late replies are the subtle case. The use case is shared, and its comment says destroy() disposes all requests still in flight, so several can be outstanding at once. Suppose page 2 of list A is running, the user picks another filter, and page 1 of list B arrives first. If page 2 of A then reached the view, it would be added to B. In onNext, a query that already has a loadedPageNo but is no longer mListQuery is such a leftover, so it hides the indicator and stops there.

I compare the query objects by identity on purpose. Pulling to refresh with unchanged filters creates a new query with equal values, and an old page 2 must not be attached to the refreshed list either. If page 2 of A arrives before B, it is still delivered, which is right because A is what the screen holds at that point. First-page replies have no loadedPageNo yet, so they always reach the view, just as they do now.

The view receives every page through the same getManageCustomerList callback, so it needs a way to decide between replacing and appending. Changing the view interface would force changes on its implementers, so I add a getter, getManageCustomerPageNo. It is already updated when the callback runs: 1 means a fresh list and 2 or more means a following page. Before any reply it gives 0.

Take a call with pageNo 1, searchTypeID 5, condition "li" and the remaining filters null. At present it runs once, and getting more means a second full call with pageNo 2, 5 and whatever the search box then says. With the new code, the reply sets loadedPageNo to 1, and requestNextManageCustomerPage sends pageNo 2 with 5 and "li", even if the box now reads "lin". On success the getter returns 2, and the next ask sends 3.

Now take a page 2 that fails. The error is handled and the indicator hidden as today, the getter still returns 1, and another ask sends 2 again. If the view asks twice before the first answer, only one page 2 request goes out. If it asks before any reply has come, mListQuery is null and nothing is sent.

The rules that turn filters into request values should exist once. I therefore turn the present method body into a private buildCustomerListParams with the same seven parameters, ending in the builder's build call, and let executeCustomerListQuery do the use case creation, the execution and showLoading for both kinds of request. The public method keeps its signature, so the fragment's call compiles and sends what it sends now. The comment in onError that credits requestManageCustomerList with showing the indicator has to name the new helper.

Two limits are deliberate. I do not detect the end of the list, because the presenter hands model.getData() on without looking inside it; a page past the end is probably an empty one, and the view has to stop asking when it gets that. Also, pageNo is an Integer and can be null, in which case there is no number to count from. Such a list is delivered as before, the getter gives 0, and asking for the next page does nothing.

Tests should pin down the order of events with a fake view and controlled replies. The cases that matter are: page 2 carries the filters of the delivered page 1, a second ask during loading sends nothing, an error leaves the page number alone and allows another try, and page 2 of a replaced list never reaches getManageCustomerList though the indicator is hidden. One more should read the page number from inside the callback, since that is where the view relies on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the manager's customer list screen: it loads customer classifications and channel users
  * to build filter options, then fetches pages of customers using whichever filters the view passes
- * in. Each request runs a use case obtained from the app service with a private observer. The
+ * in. It can also continue the customer list last handed to the view with its next page. Each
+ * request runs a use case obtained from the app service with a private observer. The
  * observers turn responses into ManageCustomerFilterModel lists or pass the raw data on to the
  * view, and skip UI work when mView is null. destroy() disposes each use case that has been
  * created.
@@ -31,6 +32,9 @@
     private GetManageCustomerListUseCase mGetManageCustomerListUseCase;
     private GetClassifyListUseCase mGetClassifyListUseCase;
 
+    // The customer list last handed to the view; null until the first reply is delivered
+    private CustomerListQuery mListQuery;
+
     /**
      * Maps each classification to a filter entry with its id and book type name, in input order;
      * an empty input gives an empty list and a null input throws when the loop starts.
@@ -69,15 +73,55 @@
     }
 
     /**
-     * Builds the request for one page of 30 customers from whichever optional filters are
-     * non-null; a null argument leaves that builder field unset.
+     * Requests one page of customers for the given filters. Once delivered, it is the list that
+     * requestNextManageCustomerPage continues.
      */
     public void requestManageCustomerList(Integer pageNo, Integer rfmTypeID, Integer searchTypeID, Integer groupType, Integer shopUserID, Integer orderNum, String condition) {
+        executeCustomerListQuery(new CustomerListQuery(rfmTypeID, searchTypeID, groupType, shopUserID, orderNum, condition), pageNo);
+    }
+
+    /**
+     * Requests the page after the one last handed to the view, with the same filters. Does nothing
+     * before the first reply, while that next page is already loading, or when the list was
+     * requested without a page number.
+     */
+    public void requestNextManageCustomerPage() {
+        if (mListQuery == null || mListQuery.loadedPageNo == null || mListQuery.nextPageLoading) {
+            return;
+        }
+        mListQuery.nextPageLoading = true;
+        executeCustomerListQuery(mListQuery, mListQuery.loadedPageNo + 1);
+    }
+
+    /**
+     * Page number of the customers last handed to the view, already updated when the view's
+     * getManageCustomerList runs; 0 when there is no such number.
+     */
+    public int getManageCustomerPageNo() {
+        if (mListQuery == null || mListQuery.loadedPageNo == null) {
+            return 0;
+        }
+        return mListQuery.loadedPageNo;
+    }
+
+    private void executeCustomerListQuery(CustomerListQuery query, Integer pageNo) {
         // One use case serves every call, so destroy() disposes all requests still in flight.
         if (mGetManageCustomerListUseCase == null) {
             mGetManageCustomerListUseCase = App.getDingduoduoService().create(GetManageCustomerListUseCase.class);
         }
 
+        GetManageCustomerListUseCase.Params params = buildCustomerListParams(pageNo, query.rfmTypeID, query.searchTypeID,
+                query.groupType, query.shopUserID, query.orderNum, query.condition);
+        mGetManageCustomerListUseCase.execute(new GetManageCustomerListObserver(query, pageNo), params);
+        // GetManageCustomerListObserver hides this indicator in onNext and in onError.
+        mView.showLoading();
+    }
+
+    /**
+     * Builds the request for one page of 30 customers from whichever optional filters are
+     * non-null; a null argument leaves that builder field unset.
+     */
+    private GetManageCustomerListUseCase.Params buildCustomerListParams(Integer pageNo, Integer rfmTypeID, Integer searchTypeID, Integer groupType, Integer shopUserID, Integer orderNum, String condition) {
         GetManageCustomerListUseCase.Params.Builder builder = new GetManageCustomerListUseCase.Params.Builder()
                 .pageNo(pageNo)
                 .pageSize(30)
@@ -120,10 +164,7 @@
         if (orderNum != null) {
             builder.orderNum(orderNum);
         }
-        GetManageCustomerListUseCase.Params params = builder.build();
-        mGetManageCustomerListUseCase.execute(new GetManageCustomerListObserver(), params);
-        // GetManageCustomerListObserver hides this indicator in onNext and in onError.
-        mView.showLoading();
+        return builder.build();
     }
 
     /**
@@ -235,13 +276,52 @@
         }
     }
 
+    /**
+     * The filters of one customer list, together with how far that list has been loaded.
+     */
+    private static final class CustomerListQuery {
+        private final Integer rfmTypeID;
+        private final Integer searchTypeID;
+        private final Integer groupType;
+        private final Integer shopUserID;
+        private final Integer orderNum;
+        private final String condition;
+        // Last page handed to the view; null until the first one is
+        private Integer loadedPageNo;
+        private boolean nextPageLoading;
+
+        private CustomerListQuery(Integer rfmTypeID, Integer searchTypeID, Integer groupType, Integer shopUserID, Integer orderNum, String condition) {
+            this.rfmTypeID = rfmTypeID;
+            this.searchTypeID = searchTypeID;
+            this.groupType = groupType;
+            this.shopUserID = shopUserID;
+            this.orderNum = orderNum;
+            this.condition = condition;
+        }
+    }
+
     private final class GetManageCustomerListObserver extends DefaultObserver<ManageCustomeListModel> {
+        private final CustomerListQuery mQuery;
+        private final Integer mPageNo;
+
+        private GetManageCustomerListObserver(CustomerListQuery query, Integer pageNo) {
+            mQuery = query;
+            mPageNo = pageNo;
+        }
+
         @Override
         public void onNext(ManageCustomeListModel model) {
+            mQuery.nextPageLoading = false;
             if (null == mView) {
                 return;
             }
             mView.hideLoading();
+            // A following page is dropped when another list has reached the view in the meantime.
+            if (mQuery.loadedPageNo != null && mQuery != mListQuery) {
+                return;
+            }
+            mListQuery = mQuery;
+            mQuery.loadedPageNo = mPageNo;
             mView.getManageCustomerList(model.getData());
         }
 
@@ -253,12 +333,14 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // loadedPageNo stays as it is, so the failed page can be requested again.
+            mQuery.nextPageLoading = false;
             if (null == mView) {
                 return;
             }
             ErrorUtil.getInstance().handle(mView.getContext(), e);
             // This is the only error handler in this presenter that also hides the indicator shown
-            // by requestManageCustomerList.
+            // by executeCustomerListQuery.
             mView.hideLoading();
         }
     }
